The test device helper creates services and runs their start intents, but it never destroys any of them. A new service that stops itself, as an IntentService does after its work, stays alive with its worker thread running. The services that `bindable` creates also outlive the test that bound them. So no test reaches the services' `onDestroy`, and one test's bound instances leak into the next. The helper should destroy services when a phone would. It should also let a test unbind everything it bound, destroying each bound service that is not still started.

Today `run` starts a service intent in one of two ways. If `bindable` created the service in the current application, it calls `onStartCommand` on that kept instance. Otherwise it builds a fresh one through `Robolectric.buildService(cls, intent).create().startCommand(0, ++startId)`. For an IntentService it then waits on the worker with `awaitWorker` and idles the main looper. That is where the lifecycle stops. Nothing ever calls `onDestroy`, neither on the fresh instances nor on the bound ones kept in the static `bound` map.

On a phone, an IntentService calls `stopSelf` with its start id once `onHandleIntent` returns. The system then destroys it, because nothing binds it, and `onDestroy` quits the worker looper. In these tests every fresh IntentService keeps its `mServiceLooper` thread alive for the rest of the JVM. Any cleanup the app does in `onDestroy` never runs. Unregistering receivers and releasing players are the usual examples, and whether this app does either still has to be checked. A test cannot observe that cleanup, because the helper never triggers it.

The bound services have the same gap, plus one more. `bound` is static and is never cleared. `run` already guards against a stale entry: it reuses the kept instance only when `service.getApplication()` is the current application. Even so, the map holds every test's services forever, and none of them is ever destroyed. Screens and the audio tests bind `AudioService` and `AudioCacheService` this way, so those are the services whose teardown goes unexercised.

I want the helper to follow the device's rule. A service is destroyed once it is neither started nor bound. For the fresh instances that `run` creates, nothing binds them, so the only question is whether they stopped themselves. Robolectric's `ShadowService` records this: its `stopSelf` variants set the flag that `isStoppedBySelf()` reports. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Service`, so I can ask the shadow directly. When the flag is set on a fresh instance, I call `onDestroy` and idle, so that whatever the destruction posts is delivered.

The ordering matters for IntentService. The worker's handler runs `onHandleIntent` and then `stopSelf(msg.arg1)` in the same message. `awaitWorker` posts its latch runnable to that same looper afterwards, so once the latch counts down, the stop has already been recorded. One weakness needs fixing on the way. `awaitWorker` ignores the boolean that `handled.await(10, TimeUnit.SECONDS)` returns. If the worker is still busy after ten seconds, destroying the service would quit its looper mid-work. So `awaitWorker` now returns that boolean, and `run` destroys only when the worker has actually finished. The caller still waits the same way and sees no new exception. A timed-out service simply stays alive, as a phone would keep it.

The kept instance is never destroyed inside `run`. On a phone, a bound service that also stopped itself lives on until it is unbound. So `run` records that the kept instance was started, and leaves it. For unbinding I add a public `unbindAll`. It destroys each bound service whose application is the current one, unless it was started through `run` and has not stopped itself since. A started, unstopped service stays alive on a phone after unbinding. Then it clears both `bound` and the record of started bound services. The application check matters: instances left over from a previous test's application get forgotten, not destroyed, because their application is gone.

I considered going through the `ServiceController` instead, keeping the controller from `buildService` and calling its `destroy()`. The bound path only ever holds the `Service` itself, and it already drives the lifecycle by calling `onStartCommand` directly. One private `destroy` helper that calls `onDestroy` and then `idle()` treats both paths alike and needs no new Robolectric import. The only imports it needs are `HashSet` and `Set`, for the set of started bound services.

Take an example intent: a start intent with an action for a class that `bindable` never created, where the class is an IntentService. Today `run` builds it, starts it with the next start id, waits for the worker, idles, and returns with the instance alive. Its looper thread keeps running. Under the new lines, the same steps run, and then `isStoppedBySelf()` is true, because the worker called `stopSelf`. So `onDestroy` runs, the looper quits, and the main looper is idled once more.

Second example: `AudioService`, bound through `bindable` with its start and play actions, then started by a play intent. `run` starts the kept instance as before and now also records it as started. If a test later calls `unbindAll` and the service has not stopped itself, it is not destroyed, only forgotten. If it has stopped itself, or was never started, `onDestroy` runs. After that, the next `bindable(AudioService.class, ...)` creates a new instance. The null-action skip in `run` also stops applying to classes from the old binding.

Callers keep what they get today. `runStartedServices` still loops on `getNextStartedService` and calls `run`. `bindable` still returns the created service. No existing caller calls `unbindAll`, so the bound services behave exactly as they do now until a test asks for it. The one change callers notice is that fresh services which stop themselves now receive `onDestroy` inside `run`. The tests that run started services, such as the ringtone, playlist and cache ones, will exercise that teardown for the first time. Any crash it reveals is a real defect that a phone would hit too.

A non-IntentService fresh service that never stops itself is left alone, as on a phone. A fresh IntentService always gets one start here, so its `stopSelf(startId)` always matches the latest id, and treating the recorded flag as a real stop is sound. The class comment and the comment on `run` both describe the lifecycle, so I update them to say that services are destroyed when a phone would destroy them.

A test should pin down two things. After `Device.run` on an IntentService, that service's worker looper has quit, which a test could probably check by posting to it and seeing the post refused. After `bindable` followed by `unbindAll`, the bound service's `onDestroy` effects are visible, and a later `bindable` of the same class returns a different instance.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,12 +26,15 @@
 
 /**
  * The device's part, which Robolectric does only when told: creates the real services that the
- * app binds or starts, and runs the intents that it starts them with.
+ * app binds or starts, runs the intents that it starts them with, and destroys them when a phone
+ * would: once they are neither started nor bound.
  */
 public final class Device {
 
 	private static int startId;
 	private static final Map<Class<?>, Service> bound = new HashMap<>();
+	/** Bound services that run started, so that unbinding alone does not destroy them. */
+	private static final Set<Service> startedBound = new HashSet<>();
 
 	private Device() {
 	}
@@ -67,7 +72,8 @@
 
 	/**
 	 * Runs one started service intent: in the service that bindable created, as a phone has one
-	 * instance of a service, else in a new one; waits until an IntentService has handled it.
+	 * instance of a service, else in a new one; waits until an IntentService has handled it, and
+	 * destroys a new one that stopped itself, as nothing binds it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void run(Intent intent) throws ClassNotFoundException {
@@ -77,28 +83,57 @@
 		if (service != null && intent.getAction() == null) {
 			return;
 		}
-		if (service != null && service.getApplication() == RuntimeEnvironment.getApplication()) {
+		boolean kept = service != null && service.getApplication() == RuntimeEnvironment.getApplication();
+		if (kept) {
 			service.onStartCommand(intent, 0, ++startId);
+			startedBound.add(service);
 		} else {
 			service = Robolectric.buildService(cls, intent).create().startCommand(0, ++startId).get();
 		}
+		boolean done = true;
 		if (service instanceof IntentService) {
-			awaitWorker((IntentService) service);
+			done = awaitWorker((IntentService) service);
 		}
 		idle();
+		// The one that bindable created stays bound; a new one that stopped itself goes, unless its worker is still busy.
+		if (!kept && done && shadowOf(service).isStoppedBySelf()) {
+			destroy(service);
+		}
 	}
 
-	/** Waits until the IntentService's worker thread has handled what it was given. */
-	private static void awaitWorker(IntentService service) {
+	/** Waits until the IntentService's worker thread has handled what it was given; false if not in time. */
+	private static boolean awaitWorker(IntentService service) {
 		try {
 			Field looper = IntentService.class.getDeclaredField("mServiceLooper");
 			looper.setAccessible(true);
 			CountDownLatch handled = new CountDownLatch(1);
 			new Handler((Looper) looper.get(service)).post(handled::countDown);
-			handled.await(10, TimeUnit.SECONDS);
+			return handled.await(10, TimeUnit.SECONDS);
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Unbinds every service that bindable created, as a phone does once the app unbinds them all:
+	 * destroys each one of this application that is not still started, and forgets them all, so
+	 * that the next bindable creates new ones.
+	 */
+	public static void unbindAll() {
+		for (Service service : bound.values()) {
+			boolean stillStarted = startedBound.contains(service) && !shadowOf(service).isStoppedBySelf();
+			if (service.getApplication() == RuntimeEnvironment.getApplication() && !stillStarted) {
+				destroy(service);
+			}
+		}
+		bound.clear();
+		startedBound.clear();
+	}
+
+	/** Destroys the service, as a phone does once it is neither started nor bound, and delivers what that posts. */
+	private static void destroy(Service service) {
+		service.onDestroy();
+		idle();
 	}
 
 	/** Delivers what waits on the main looper: broadcasts, posted runnables, AsyncTask results. */
